The verification-code login screen loses track of what the user has already done. While the 60-second countdown runs, editing the phone number makes send tappable again until the next tick. When the countdown ends or a code request fails, send becomes active even if the phone box is blank. If the system recreates the screen, for example while the user reads the code in another app, both the countdown and the agreement tick are gone. Send should stay unavailable for the whole countdown and whenever the phone is blank, and both the remaining time and the tick should survive recreation.

The send control has no state of its own today. Several places write `tv_send.isEnabled` directly, and each of them looks only at its own event. `afterTextChanged` sets it from whether the phone text is non-blank, `onTick` sets it to false, and `onFinish`, `getVerCodeFail` and `loginSuccess` set it to true. Whichever of them runs last wins, and that is the root of the first two faults.

The clearest case is an edit during the countdown. Suppose the phone box holds "138 0000 0000", the label reads "42s" and the user deletes the last digit. `afterTextChanged` sees non-blank text and sets `isEnabled` to true, although the countdown is still running. The next `onTick` disables send again, but the ticks are 1000 ms apart, so there is a window of up to about a second in which a tap can ask for another code. Every further keystroke opens that window again.

The opposite error occurs at the end of the countdown. If the user has cleared the phone box by then, `onFinish` still sets `isEnabled` to true, although `afterTextChanged` had set it to false for the same blank text. `getVerCodeFail` does the same without looking at the phone or at a countdown that may be running from an earlier request.

Recreation is a separate weakness with the same background. `isChoose` starts as false, and `timer` is built with the activity but started only from `getVerCodeSuccess`. Nothing in the fields or the callbacks puts either of them into the instance state. A user who leaves to read the code may return to a recreated screen, and there the agreement is unticked and no countdown runs. The text box normally restores its own text, which triggers `afterTextChanged` and enables send at once.

I want one rule for availability: send is enabled when no countdown is running and the phone is non-blank. I put that rule in `updateSendState` and call it from `afterTextChanged`, `onFinish`, `getVerCodeFail` and `loginSuccess`, in place of their separate assignments. In the example above, deleting a digit at "42s" now leaves `isEnabled` false. When the countdown ends with a blank phone, `isEnabled` is also false, and typing a digit turns it on.

To know whether a countdown is running, I store its end as a `SystemClock.elapsedRealtime()` value in `countDownEndTime`, with 0 meaning that none is running. A plain boolean would be enough for the rule, but not for recreation, because the new screen also has to know how much time is left. An end time serves both purposes, and I do not have to update it on each tick. I choose `elapsedRealtime()` over the wall clock because a change to the device time must not lengthen or shorten the wait, and because it keeps advancing while the device sleeps.

`CountDownTimer` takes its duration in the constructor, so the single instance built with 60000 ms cannot resume a shorter run. `startCountDown` therefore cancels the current timer, creates a new one for the requested duration, records the end time, refreshes send and starts the timer. `getVerCodeSuccess` always passes the full 60000 ms, so a countdown that follows a resumed one does not inherit the shorter duration. Cancelling first also matters if two successful answers arrive close together. Today that would call `start` twice on the same timer, whereas now only the latest run can tick or finish.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Suppose the code is sent when `elapsedRealtime()` is 500000, so the saved end is 560000. If the screen is restored at 518000, the remaining time is 42000 ms and the label resumes at about 42 seconds; the first tick arrives slightly later, so it may already show "41s". Under the present code the same user gets a fresh screen with send enabled and no countdown. If the screen comes back at 565000, the difference is negative and no countdown starts. A saved 0 gives a negative difference in the same way, so it needs no special case.

Restoring after the super call is deliberate. The super call puts the phone text back, which runs `afterTextChanged` and may enable send for a moment within the same call. `startCountDown` then applies the rule with the end time set, so send is disabled before the user can touch it. This relies on `initData` having run during creation, which is probably how the base activity works but should be checked, as should whether the base activity interferes with instance state.

The agreement tick needs only its boolean saved, but the icon must match it. The code that picks between the selected and unselected icon exists twice, once in the initial setup and once in `chooseRule`. A third copy for restoring would be easy to let drift, so I move the choice into `showChooseState` and use it in all three situations. `chooseRule` still flips the value and updates the icon, so tapping behaves as before.

I considered keeping the end time in the companion object, so that closing the login screen and opening it again would also resume the countdown. I decide against it. A static value would outlive the screen, would apply to whoever opens login next in the same process, and would still be lost when the process is killed, which is a likely outcome while the user is in another app. Instance state fits the problem better, and a deliberate new visit starts clean as it does today.

I also leave the period between the tap and the presenter's answer as it is. `requestVerificationCode` disables send at once, and editing the phone can still make it available before the answer arrives. Blocking edits from doing so would need a guarantee that every request ends in `getVerCodeSuccess` or `getVerCodeFail`. I would have to check that in the presenter, because a path that answers with neither would lock send for good. The comment on that method now states what makes send available again.

Nothing changes for the rest of the program. The article, circle and friend detail screens pass "1" to `LoginActivity.start`, others pass only a context, and its signature stays the same. `timer` keeps its name, type and visibility, although the instance is now replaced for each countdown. `chooseRule` remains public.

Tests should cover the cases in which the old writers disagreed. After `getVerCodeSuccess`, changing the phone must leave send disabled. Finishing the countdown must enable send with a phone present and leave it disabled with a blank one, and `getVerCodeFail` must follow the same rule, including while a countdown runs. A recreation test should tick the agreement, start the countdown, advance the clock, recreate the activity, and then check that the icon and the login gate still count the agreement as accepted and that the label continues from the remaining time. A second one should advance beyond 60000 ms and expect send to be enabled for a non-blank phone.

@@ -3,16 +3,19 @@
  * number and decide whether the send and login controls are active. The send control asks
  * LoginPresenter for a code, and the login control, only once the agreement is ticked, submits the
  * phone and code to the presenter. The presenter answers through the LoginView callbacks:
- * getVerCodeSuccess starts the 60-second countdown on the send label, getVerCodeFail re-enables
- * it, and loginSuccess either routes to BindUserNameActivity or stores the user and opens
- * MainActivity. The agreement text is a SpannableString whose clickable ranges are counted back
- * from its end.
+ * getVerCodeSuccess starts the 60-second countdown on the send label, getVerCodeFail makes send
+ * available again unless a countdown runs or the phone is blank, and loginSuccess either routes to
+ * BindUserNameActivity or stores the user and opens MainActivity. The agreement text is a
+ * SpannableString whose clickable ranges are counted back from its end. The agreement tick and a
+ * running countdown are kept when the system recreates the screen.
  */
 package com.seltavex.topeducation.business.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,15 +51,20 @@
 class LoginActivity : BaseActivity<LoginView, LoginPresenter>(), LoginView {
     private var type: String? = ""
     /**
-     * Agreement acceptance; starts false, is flipped only by chooseRule, and gates the login
-     * click.
+     * Agreement acceptance; starts false, is flipped by chooseRule or restored with the instance
+     * state, and gates the login click.
      */
     private var isChoose = false
     /**
-     * Created with the activity but started only from getVerCodeSuccess; 60000 ms in 1000 ms steps
-     * drives the seconds shown on the send label.
-     */
-    var timer = MyCountDownTimer(60000, 1000)
+     * Drives the seconds shown on the send label. startCountDown replaces it for every run,
+     * because a countdown resumed after recreation lasts less than the full time.
+     */
+    var timer = MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL)
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private var countDownEndTime = 0L
     /**
      * When true, the back icon opens MainActivity before finishing.
      */
@@ -99,11 +107,11 @@
                 }
             }
 
-            // Send needs a non-blank phone, and login is marked selected only when both fields are
-            // non-blank. This is visual only, because the login click checks the agreement and
-            // empty fields itself.
+            // Send follows updateSendState, so an edit cannot enable it during a countdown. Login
+            // is marked selected only when both fields are non-blank. This is visual only, because
+            // the login click checks the agreement and empty fields itself.
             override fun afterTextChanged(s: Editable?) {
-                tv_send.isEnabled = s.toString().trim().isNotEmpty()
+                updateSendState()
                 tv_login.isSelected = s.toString().trim().isNotEmpty() && et_password.text.toString().trim().isNotEmpty()
             }
         })
@@ -211,34 +219,37 @@
         tv_login_user_privacy_policy.highlightColor = CommonUtil.getColor(R.color.transparent)
         tv_login_user_privacy_policy.text = spannableString
 
+        showChooseState()
+
+        //选中规则
+        ll_rule.setOnClickListener {
+            chooseRule()
+        }
+
+        //切换登录方式
+        tv_password_login.setOnClickListener {
+            PassWordLoginActivity.start(this)
+        }
+    }
+
+    /**
+     * Flips acceptance and swaps the icon; reached from ll_rule and from the leading span of the
+     * agreement text.
+     */
+    fun chooseRule() {
+        isChoose = !isChoose
+        showChooseState()
+    }
+
+    /**
+     * Shows the icon that matches isChoose; used at start, after a tap and after a restore.
+     */
+    private fun showChooseState() {
         if (isChoose) {
             iv_choose.setImageResource(R.mipmap.icon_choose_group_sel)
         } else {
             iv_choose.setImageResource(R.mipmap.icon_choose_group_no_sel)
         }
-
-        //选中规则
-        ll_rule.setOnClickListener {
-            chooseRule()
-        }
-
-        //切换登录方式
-        tv_password_login.setOnClickListener {
-            PassWordLoginActivity.start(this)
-        }
-    }
-
-    /**
-     * Flips acceptance and swaps the icon; reached from ll_rule and from the leading span of the
-     * agreement text.
-     */
-    fun chooseRule() {
-        isChoose = !isChoose
-        if (isChoose) {
-            iv_choose.setImageResource(R.mipmap.icon_choose_group_sel)
-        } else {
-            iv_choose.setImageResource(R.mipmap.icon_choose_group_no_sel)
-        }
     }
 
     override fun createPresenter(): LoginPresenter {
@@ -249,8 +260,29 @@
     }
 
     /**
-     * Disables send at once so a second tap cannot fire another request. getVerCodeFail or the
-     * countdown's onFinish enables it again.
+     * The one rule for send: it is available only while no countdown runs and the phone is
+     * non-blank.
+     */
+    private fun updateSendState() {
+        val isCountingDown = countDownEndTime != 0L
+        tv_send.isEnabled = !isCountingDown && et_user_name.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Starts a countdown of the given length. The previous timer is cancelled first, so only the
+     * latest run can tick or finish.
+     */
+    private fun startCountDown(millis: Long) {
+        timer.cancel()
+        timer = MyCountDownTimer(millis, COUNT_DOWN_INTERVAL)
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        updateSendState()
+        timer.start()
+    }
+
+    /**
+     * Disables send at once so a second tap cannot fire another request. getVerCodeFail, the
+     * countdown's onFinish or an edit of the phone applies updateSendState again.
      */
     private fun requestVerificationCode(telNum: String) {
         tv_send.isEnabled = false
@@ -268,7 +300,7 @@
             if (userInfo.isHasNew && !SpUpdateUtil.getBoolean("is_guide_login_page", false)) {
                 BindUserNameActivity.start(this, userInfo)
             } else {
-                tv_send.isEnabled = true
+                updateSendState()
                 SpUtil.putString("userId", userInfo.uid.toString())
                 SpUtil.putString("userName", userInfo.nickName.toString())
                 SpUtil.putString("userImg", userInfo.avatarUrl.toString())
@@ -303,8 +335,8 @@
 
     /**
      * Inner so it can reach the activity's views. Each tick keeps send disabled and shows whole
-     * seconds left, so 42000 ms shows 42s. onFinish re-enables send with the red colour and the
-     * original label.
+     * seconds left, so 42000 ms shows 42s. onFinish brings back the red colour and the original
+     * label, and enables send if the phone is non-blank.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -315,9 +347,37 @@
         }
 
         override fun onFinish() {
-            tv_send.isEnabled = true
+            countDownEndTime = 0L
+            updateSendState()
             tv_send.setTextColor(CommonUtil.getColor(R.color.red_f8))
             tv_send.text = getString(R.string.send_verification_code)
+        }
+    }
+
+    /**
+     * Keeps the agreement tick and the end of a running countdown, so that leaving to read the
+     * code does not lose them if the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHOOSE, isChoose)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    /**
+     * Runs after the super call has put the phone text back, because that text change enables
+     * send until the countdown is resumed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChoose = savedInstanceState.getBoolean(STATE_IS_CHOOSE, false)
+        showChooseState()
+
+        // A countdown that has ended meanwhile, or a saved 0, gives no positive remainder.
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
@@ -328,16 +388,20 @@
     }
 
     override fun getVerCodeFail() {
-        tv_send.isEnabled = true
-
+        updateSendState()
     }
 
     override fun getVerCodeSuccess() {
         // The countdown starts only after the presenter reports the code was sent.
-        timer.start()
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val STATE_IS_CHOOSE = "isChoose"
+        private const val STATE_COUNT_DOWN_END = "countDownEndTime"
+
         @JvmStatic
         fun start(context: Context, type: String? = "", isFirstEnter: Boolean = false) {
             // Both extras are always put, so initData reads an empty type and false when callers
